In the test that checks answers reaching the report, the yes/no step and the text step each spell out the same sequence: wait for the request, cast it, set a response, continue. The request type is written twice per step, so the wait and the cast can drift apart. Each step should state its expected request and its answer once, with the waits and answers unchanged.

The test answers two request steps in a row, and both follow the same sequence. It waits with `awaitThat` until `session.test.dataRequestViewModel.value` is of a certain type. Then, inside `onMain`, it casts that same value to the same type, sets `response`, and calls `primaryAction.handle(null)`. Only three things differ between the two: the wait description, the view model type and the response value. The type appears once in the `is` check and again in the `as` cast, and nothing ties the two together. If someone copied the pair for another kind of request and updated only the check, the wait would succeed and the cast would then throw a `ClassCastException`.

I want one helper that takes the type once and uses it for both the check and the cast. A plain function with a `KClass` parameter would work, but the call would read worse. An inline function with a reified type parameter lets `is T` and `as T` stay as they are written today. The answer is a lambda with `T` as its receiver, because `response` takes a Boolean in one case and a String in the other, and I would rather not assume a common supertype that exposes it. The lambda is called from inside the block given to `onMain`, so it has to be `crossinline`.

I make the helper a private extension on `GuidedSession` at the top level of the file, just before the test class, because it acts only on the session. The description stays a parameter rather than being derived from the type, so the two existing texts, "the yes/no request is shown" and "the text request is shown", are still what is passed to `awaitThat`. I leave the wait for the report alone: it checks `showTestReport` and answers nothing, so it does not fit this sequence.

For the first step, the present lines wait for a `YesNoRequestViewModel`, set `true` and continue. With the helper, `T` is `YesNoRequestViewModel`, the lambda sets `true` on the cast value, and the primary action follows in the same `onMain` block. For the second step, `T` is `EnterTextDataRequestViewModel` and the response is "1.0", again set before continuing. The order matters, since the response has to be in place when the step is continued, so the helper fixes it and its KDoc says so.

No imports change, because both view model types are still named in the test and the helper uses only members the test already calls. The comment about responses being journaled still holds, but the part about each step having its own request view model belongs with the helper now. No new test is needed: this test already runs the helper with both request types, and the wait that follows still requires both steps to have been passed.

@@ -47,6 +47,19 @@
     override val isConfirmationRequired = true
 }
 
+/**
+ * Waits until the current step shows a request of type [T], then sets the response with [answer]
+ * and continues the step. Both happen in one block on the main thread, the response first, so it
+ * is in place when the step is continued.
+ */
+private inline fun <reified T : Any> GuidedSession.answerRequest(description: String, crossinline answer: T.() -> Unit) {
+    awaitThat(description) { test.dataRequestViewModel.value is T }
+    onMain {
+        (test.dataRequestViewModel.value as T).answer()
+        test.primaryAction.handle(null)
+    }
+}
+
 class GuidedTestsSessionViewModelTest {
 
     @Test
@@ -217,18 +230,9 @@
         )
         GuidedSession(listOf(case), home).use { session ->
             session.start()
-            // Each request step shows its own request view model, and the response set on it is
-            // journaled as a message when the step is continued.
-            session.awaitThat("the yes/no request is shown") { session.test.dataRequestViewModel.value is YesNoRequestViewModel }
-            session.onMain {
-                (session.test.dataRequestViewModel.value as YesNoRequestViewModel).response.set(true)
-                session.test.primaryAction.handle(null)
-            }
-            session.awaitThat("the text request is shown") { session.test.dataRequestViewModel.value is EnterTextDataRequestViewModel }
-            session.onMain {
-                (session.test.dataRequestViewModel.value as EnterTextDataRequestViewModel).response.set("1.0")
-                session.test.primaryAction.handle(null)
-            }
+            // Each response is journaled as a message when its step is continued.
+            session.answerRequest<YesNoRequestViewModel>("the yes/no request is shown") { response.set(true) }
+            session.answerRequest<EnterTextDataRequestViewModel>("the text request is shown") { response.set("1.0") }
             // The last step is automated, so the report opens on its own.
             session.awaitThat("the report is shown") { session.test.showTestReport.value }
 
